The "more" button at the end of a ressort block works poorly with a screen reader. Its only text carries the ressort name in capitals, which a speech engine may spell out letter by letter. Nothing tells the user that the clickable area is a button either. When the button gets focus, a screen reader should announce the configured text with the ressort name in its normal casing, and should present the element as a button, in a single focus stop. The visible text, its styling and the click behaviour must stay as they are.

Today `setup` builds one string. It takes the configured `moreText` template, replaces every "{0}" with `model.ressort.title` uppercased under `Locale.ROOT`, and puts the result into `titleView`. The click listener, however, sits on `titleHolder`, which is declared as a plain `View` and gets no description here. Unless the layout sets one, an accessibility service has to derive the spoken text from the title inside, so it receives the capitals too. Capitals are a visual choice, but a speech engine can take a short word in capitals for an abbreviation and spell it out.

The second gap is the role. Accessibility services decide how to announce an element largely from the class name in its `AccessibilityNodeInfo`. `titleHolder` is probably a layout container, so the user hears some text and a hint that it can be activated, but not that it is a button. This is the control that leads to the chosen ressort, so both gaps matter.

For the text, I fill the same template twice: once with the uppercased title for `titleView`, and once with the title as it stands for the content description of `titleHolder`. A small helper, `fillMoreText`, does the replacement for both, so the two strings can differ only in the casing of the ressort name. With the template "More {0}" and the title "Sport", the present lines give "More SPORT" on screen and offer nothing else to a screen reader. With the new lines the screen still shows "More SPORT", while the description is "More Sport". A title that is itself an abbreviation, such as "NRW", gives "More NRW" in both places, which is right, because there the capitals belong to the name.

An alternative would be to put the original title into `titleView` and let the view capitalise it through `setAllCaps`. That would make the casing depend on the view's locale instead of `Locale.ROOT`, so the visible text could change on some devices, and it could also interfere with the styling that `ConfigUtils.setFirebaseItemStyle` applies. Keeping the visible string exactly as it is built now avoids both risks. I also do not want to add a fixed phrase such as "open ressort" to the description, because the wording comes from configuration and a hardcoded phrase would ignore that.

For the role, an `AccessibilityDelegate` on `titleHolder` calls the default implementation first and then reports `Button` as the class name. Calling super first keeps the clickable state and the description that the view fills in itself. Replacing the layout element with a real `Button` would reach beyond this class and could change its appearance. The delegate does not depend on the model, so it belongs in an `init` block and is attached once per holder. The description does depend on the model, so it is set in `setup`, and a recycled holder therefore never keeps the name of the previous ressort.

With a full description on the holder, `titleView` has nothing to add for accessibility, so I mark it as not important for accessibility. This prevents a second focus stop that would read the capitals after all. One limit remains: if the configured template itself contains capitals, they are passed on to the description unchanged, since only the ressort name is treated differently. I consider that acceptable, because the template is the configured wording.

A test should bind a cell with the title "Sport" and the template "More {0}", then check that `titleView` shows "More SPORT" and that the description of `titleHolder` is "More Sport". It should bind the same holder again with another ressort and expect both strings to change. It should also check that the node info of `titleHolder` reports the `Button` class name, and that a click still reaches the listener passed to `setup`.

@@ -1,13 +1,16 @@
 /*
  * Shows the "more" button at the end of a ressort block. setup styles the button title from the
  * ressort-blocks style and builds its text from a configured template with the ressort name
- * inserted. It then sets the button background's alpha from the configured opacity. Finally it
+ * inserted. Screen readers get the same text with the ressort name in its original casing. It then
+ * sets the button background's alpha from the configured opacity. Finally it
  * attaches the cell model as the button's tag, so the shared click listener can tell which ressort
  * was chosen.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import de.fenrevia.funke_newsapp.App
 import de.fenrevia.funke_newsapp.R
@@ -24,16 +27,32 @@
     private var titleView: TextView = itemView.findViewById(R.id.titleView)
     private var titleHolder: View = itemView.findViewById(R.id.titleHolderResortBlockFooter)
 
+    // Makes screen readers announce the clickable holder as a button.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        titleHolder.setAccessibilityDelegate(buttonRoleDelegate)
+        // The holder carries the full description, so the title must not be read a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
     fun setup(model: ResortBlockFooterCell, clickListener: View.OnClickListener) {
         val firebaseDataHolder = App.getFirebaseDataHolder()
 
         val style = firebaseDataHolder.style.ressortView.ressortBlocks
         ConfigUtils.setFirebaseItemStyle(titleView, style.moreButton.title)
-        // Every "{0}" in the template is replaced. For example, the template "More {0}" with the
-        // ressort title "Sport" gives "More SPORT". Locale.ROOT keeps the uppercasing independent
-        // of the device language.
-        titleView.setText(firebaseDataHolder.config.ressortBlocksSettings.moreText
-                .replace("{0}", model.ressort.title.uppercase(Locale.ROOT)))
+        val moreText = firebaseDataHolder.config.ressortBlocksSettings.moreText
+        val ressortTitle = model.ressort.title
+        // Locale.ROOT keeps the uppercasing independent of the device language.
+        titleView.setText(fillMoreText(moreText, ressortTitle.uppercase(Locale.ROOT)))
+        // Speech engines may spell out words in capitals, so the description keeps the original
+        // casing of the ressort title.
+        titleHolder.setContentDescription(fillMoreText(moreText, ressortTitle))
 
         setBackgroundDrawable(style!!)
 
@@ -41,6 +60,12 @@
         // ressort directly.
         titleHolder.setTag(model)
         titleHolder.setOnClickListener(clickListener)
+    }
+
+    // Every "{0}" in the template is replaced. For example, the template "More {0}" with the
+    // ressort title "Sport" gives "More Sport".
+    private fun fillMoreText(template: String, ressortTitle: String): String {
+        return template.replace("{0}", ressortTitle)
     }
 
     private fun setBackgroundDrawable(ressortBlocks: RessortBlocks) {
